The permission helper for the settings screen is harder to follow than its job requires. The system request is written out twice, and each copy fetches the permission list differently, so a change to one could silently miss the other. The result handler wraps a single request code in a switch with an empty default, which buries the three outcomes two levels deep. Please tidy this so the request is defined once and the outcomes read plainly. Behaviour must stay exactly as it is, including for unrelated request codes and activities that are gone, and existing public names must keep working.

The helper sends the same system request from two spots. The last branch of requestPermissions calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE, and proceed in PermissionCallbackImpl calls it again with PermissionHelper.getPermissions() and REQUEST_CODE. These are one operation, but the code does not say so. The only link is a comment in proceed explaining that the same array and the same code are used so that the answer arrives like that of a direct request.

That comment states a rule which nothing enforces. If someone gives one call a different code or a different list, the other still compiles and still looks right on its own. With a wrong code, the result handler drops the answer, and the user who has just agreed in the rationale dialog sees nothing happen. I want the rule to hold because there is a single call, not because two calls happen to agree.

The two spellings of the list make a reader stop as well. getPermissions returns PermissionHelper.PERMISSIONS, the very array the direct branch passes, with no copy in between. So proceed can go through a path that uses PERMISSIONS directly, and the system receives the same object as today. getPermissions is public, so I keep it with its signature and its result. I only shorten its body to the plain field name, since the class qualifier inside its own class adds nothing and makes the array look as if it came from elsewhere.

For the shared request I add a small private method, askSystem, which takes the activity and makes the one ActivityCompat call. The alternative the code itself suggests is to have proceed call requestPermissions again. That would be wrong: the public method asks whether a rationale should be shown before it reaches the system, and right after the user accepts the rationale that answer is probably still yes. The dialog would then come back instead of the system prompt. The shared piece has to be only the last step, below that decision.

The explanation about the code and the answer belongs with the shared method, so I move its meaning there and word it for both routes. Left in proceed, it would describe a call that no longer stands there. The method can be private, because a nested class may call private static members of the class around it, and nothing outside needs a new way in.

The result handler is the other awkward part. It switches on requestCode with one real case and a default that only breaks. The shape suggests several requests, yet there is one. A guard that returns when requestCode differs from REQUEST_CODE says the same thing in one step and lets the three outcomes sit at the top level of the method. Their order matters and stays: first the check that everything is granted, then the negated rationale check, then the plain refusal. I keep the comments on each branch and the one about empty results, since they explain choices the calls do not show.

Take a call with requestCode equal to REQUEST_CODE and grantResults of {0, 0}, where 0 is the platform's value for granted. Today the case matches, verifyPermissions is true and showUpdateDialog runs. With the guard, the codes are equal, so the method goes on, and the same check leads to the same showUpdateDialog. With {0, -1}, verification fails in both forms and the rationale check decides: if no rationale should be shown, showNeverAskAgainDialog runs, otherwise onStorageGranted does.

Now take requestCode equal to REQUEST_CODE + 1 with the same {0, 0}. Today it lands in the default and nothing is called on target. With the guard the method returns at once, and again neither target nor grantResults is touched. An empty array with the right code still counts as not granted, as the comment says, and goes on to the rationale check. The settings activity passes itself, the request code and the results to this method, and that call needs no change.

In the callback, both proceed and cancel read the activity from activityRef and return early when it is null. With proceed reduced to one call, the early return is longer than the work it protects, so I turn both into a positive check around a single statement. When activityRef.get() gives null, proceed still asks for nothing and cancel still calls nothing. When it gives an activity, proceed requests the permissions and cancel calls onStorageGranted, as now. I keep the local variable, because calling get twice could give an activity the first time and null the second.

I do think about folding the two null checks into one helper that takes an action. With one statement in each method, that needs a functional type and a lambda on each side, which is more to read than two short conditions. I also leave the name onStorageGranted alone, though it reads oddly on a refusal: it belongs to the activity, and renaming it is a separate matter.

A test should pin down that both routes to the system carry the same array and the same code: the direct branch, and proceed on a callback holding a live activity. For the handler, I would cover all granted, a refusal with and without a rationale, an empty result array, and a foreign code that must leave the activity alone. A callback whose reference has been cleared should do nothing in either method. All of these should hold before the tidy-up as well as after it, which is what makes them useful here.

@@ -30,7 +30,7 @@
     };
 
     public static String[] getPermissions() {
-        return PermissionHelper.PERMISSIONS;
+        return PERMISSIONS;
     }
 
     /**
@@ -41,23 +41,21 @@
 
     public static void onRequestPermissionsResult(@NonNull SettingActivity target, int requestCode, int[] grantResults) {
 
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // verifyPermissions needs every result to be granted, and an empty results array
-                // counts as not granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // 用户授权通过
-                    target.showUpdateDialog();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                    // 用户勾选了 "以后不再提示" 按钮，或者禁止了权限
-                    target.showNeverAskAgainDialog();
-                } else {
-                    // 用户拒绝授权
-                    target.onStorageGranted();
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // verifyPermissions needs every result to be granted, and an empty results array
+        // counts as not granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // 用户授权通过
+            target.showUpdateDialog();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+            // 用户勾选了 "以后不再提示" 按钮，或者禁止了权限
+            target.showNeverAskAgainDialog();
+        } else {
+            // 用户拒绝授权
+            target.onStorageGranted();
         }
     }
 
@@ -68,8 +66,16 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationaleDialog(new PermissionCallbackImpl(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            askSystem(target);
         }
+    }
+
+    /**
+     * Asks the system for PERMISSIONS, either directly or after the rationale dialog. Both routes
+     * use REQUEST_CODE, so the answer reaches onRequestPermissionsResult either way.
+     */
+    private static void askSystem(@NonNull SettingActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
     }
 
     public static final class PermissionCallbackImpl implements PermissionRequest {
@@ -87,22 +93,17 @@
         @Override
         public void proceed() {
             SettingActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                askSystem(activity);
             }
-
-            // Requests the same array with the same REQUEST_CODE, so the answer reaches
-            // onRequestPermissionsResult like a direct request.
-            ActivityCompat.requestPermissions(activity, PermissionHelper.getPermissions(), REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
             SettingActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.onStorageGranted();
             }
-            activity.onStorageGranted();
         }
     }
 }
